The test base can put the app on only one kind of network: a validated Wi-Fi. Tests of the connection checks therefore have no shared way to set up the other situations a user meets, such as a Wi-Fi that is joined but has no confirmed internet access, or no network at all. Tests should be able to ask for either, also in the middle of a test, and then go back online on the validated network. Whatever the tests get today from the validated setup must stay the same.

The only network state a test can ask for here is the one redeValidada() builds: fresh capabilities with the Wi-Fi transport, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, attached to whatever cm.getActiveNetwork() returns. Its own comment says the screens' connection checks ask for a validated network. That makes the negative side of those checks the interesting one, and the base offers nothing explicit for it.

A test can leave the call out, but then it runs on whatever the simulated platform starts with. That is an accident of the default and not a statement about the network. It also cannot tell two situations apart: joined to a Wi-Fi whose way out is not confirmed, and on no network at all. A connection check usually reaches these by different branches, one through a capabilities object that lacks a flag, the other through a null active network. I want both to be nameable.

For the first state, the existing body is almost enough. If the two capabilities become arguments of a private helper, redeValidada() passes INTERNET and VALIDATED, and a sibling, redeSemValidacao(), passes INTERNET alone. I prefer this to copying the body with one line missing, because the whole point of the pair is that they differ in exactly one capability. With a shared helper, the transport and the way the capabilities are attached cannot drift apart.

The second state needs another route. Attaching empty capabilities to the active network would still leave getActiveNetwork() non-null, so it would model a strange network and not the absence of one. The connectivity shadow has a switch for the default network and a setter for the active NetworkInfo, and derrubarRede() uses both. A screen may ask through getActiveNetwork() or through the older getActiveNetworkInfo(); which one each screen uses still has to be checked. An offline state that answers only one of the two would be a trap, so I make both come back null.

The order of the two calls matters. As I know the shadow, getActiveNetwork() reads the type out of the active info while the default network is on, so a null info with the flag still true would end in a NullPointerException. Hence the flag goes off first and the info is cleared afterwards. Coming back is the mirror image: the info is restored first and the flag is turned on second. I note the reason beside the calls, because the order looks arbitrary otherwise.

Coming back online is the part that touches redeValidada() itself. With the present body, a call made while there is no active network would hand null to setNetworkCapabilities as the network, and getActiveNetwork() would go on returning null. The test would believe it is online and the app would not. So the helper first looks at getActiveNetwork(), and only when it is null does it put the info back and switch the default network on.

That requires something to put back. I keep the NetworkInfo the test starts with in a field, filled in estadoInicial(). Taking it inside derrubarRede() looks more local, but a second call in a row would then save null over the good value, and the way back would be lost. Building a new info by hand is the other option; it would mean choosing a type, a state and a detail the tests do not have today. Restoring the starting one invents nothing. JUnit creates an instance per test method, so the field does not leak between tests.

Two examples fix the behaviour. A test that calls only redeValidada() finds an active network, skips the restoring branch, and ends with Wi-Fi, INTERNET and VALIDATED, the same three facts the present lines set. A test that calls derrubarRede() and then redeValidada() sees getActiveNetwork() as null in between; after the second call the network is active again and carries those same three. Under the present lines the same sequence, with the shadow switched off by hand in the test, would leave getActiveNetwork() null at the end.

For redeSemValidacao(), hasCapability should be true for NET_CAPABILITY_INTERNET and false for NET_CAPABILITY_VALIDATED. This holds also right after redeValidada(), because each call builds a new NetworkCapabilities and replaces the one attached before, so no flag survives from the earlier state. The false answer rests on ShadowNetworkCapabilities.newInstance() not setting VALIDATED by itself, which is probably so, given that the present code adds it explicitly.

Existing callers matter most here. ApostaTest, ContaTest and RecuperarSenhaTest call redeValidada() without arguments, so its name, visibility and signature stay. The helper and the small accessor for the ConnectivityManager are private, so subclasses cannot come to depend on them. I also leave registered network callbacks alone: announcing a loss or a return to them would add events that the validated setup does not send on purpose today, and whether any screen listens for them is a separate question.

Because this is a base class, a test method placed in it would run again in every subclass, so I do not put one here. Instead derrubarRede() asserts that the active network is really null before it returns, and a setup that silently fails stops the test at its cause. What a screen's test should then pin down is that its connection check refuses both the unconfirmed Wi-Fi and the missing network, and accepts again once redeValidada() follows.

@@ -1,11 +1,13 @@
 package com.lorsavel.bichopix;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.After;
@@ -34,6 +36,9 @@
     protected static final String EMAIL = "joao.teste@exemplo.com";
     protected static final String SENHA = "senha123";
 
+    /** The active network's info as the test starts, put back when a network returns after derrubarRede(). */
+    private NetworkInfo infoInicial;
+
     @BeforeClass
     public static void subirServidor() {
         ServidorStub.iniciar();
@@ -46,6 +51,8 @@
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
+        // Kept from the start: once derrubarRede() has run, there is no info left to read.
+        infoInicial = conexoes().getActiveNetworkInfo();
     }
 
     /** Lets answers still on their way post back now, not into the next test's main looper. */
@@ -66,6 +73,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private ConnectivityManager conexoes() {
+        return (ConnectivityManager) contexto().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Saves a session as the login does: a token of the seed account, valid for an hour. */
     protected void salvarSessao() {
         String token = ServidorStub.gerarToken(COD, System.currentTimeMillis() / 1000 + 3600);
@@ -75,11 +86,39 @@
 
     /** Online on a validated network, which the screens' connection checks ask for. */
     protected void redeValidada() {
-        ConnectivityManager cm = (ConnectivityManager) contexto().getSystemService(Context.CONNECTIVITY_SERVICE);
+        conectar(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** On a Wi-Fi whose way out is not confirmed, such as one that still waits for its login page. */
+    protected void redeSemValidacao() {
+        conectar(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * On no network at all, as in airplane mode. It may come in the middle of a test, after any other state;
+     * redeValidada() and redeSemValidacao() bring a network back.
+     */
+    protected void derrubarRede() {
+        ConnectivityManager cm = conexoes();
+        // The flag goes first: while it is on, the shadow reads the active network's type from the info.
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull("a rede continua ativa", cm.getActiveNetwork());
+    }
+
+    /** Puts the active network on Wi-Fi with these capabilities, in place of those it had. */
+    private void conectar(int... capacidades) {
+        ConnectivityManager cm = conexoes();
+        if (cm.getActiveNetwork() == null) {
+            // After derrubarRede() there is no network to give the capabilities to; info first, then the flag.
+            shadowOf(cm).setActiveNetworkInfo(infoInicial);
+            shadowOf(cm).setDefaultNetworkActive(true);
+        }
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
         shadowOf(nc).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        for (int capacidade : capacidades) {
+            shadowOf(nc).addCapability(capacidade);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
     }
 
